The common settings screen of the widget configuration always opens at its top. The host can create the screen, but has no way to say which setting the user came for, so someone sent there for the region or the transparency has to hunt for it. Let the host optionally ask for the screen to open at a particular setting. The jump should happen once and not repeat when the screen is rebuilt. If a setting is hidden because the search line is off, show the search line switch instead. Hosts that ask for nothing must see no difference.

Today the only thing a host can do with this screen is ask the Factory for its title resource and for a fragment. createScreen takes no input and returns a bare new CommonPreferencesScreen(), with no arguments attached. Whatever reason the host has for opening the screen is lost at that point, and the list starts at its first row every time.

The cause is simply a missing channel. Nothing is wrong in how the rows are filled or shown; the Factory has no place to keep a wish, and the fragment has no step that would act on one. So I need three things: a way to name a row, a way to carry that name into the fragment, and a point in the set-up where the list can be moved safely.

For naming rows I want a small public enum, Row, nested in the screen. The obvious alternative is to let the host pass a preference key as a string, since scrollToPreference also accepts keys. That would make the keys in the XML part of the contract with hosts, and a typo would compile and then silently do nothing. An enum keeps the keys private and limits the choice to rows that make sense.

Row has five values: SEARCH_LINE, WIDGET_SEARCH, TREND, TRANSPARENCY and REGION. Personal collections stays out on purpose, because the screen keeps that row hidden, and offering a destination that can never be reached would be misleading. If that row is ever shown, adding a sixth value is easy.

For carrying the choice, a second Factory constructor takes a nullable Row, and createScreen puts it in the fragment's arguments. I prefer arguments to a public field on the screen. The platform recreates fragments through their empty constructor and hands the arguments back, so a request that has not yet been served survives recreation, whereas a plain field would be lost. An enum is serializable, so putSerializable is enough.

Declaring a constructor with a parameter takes away the implicit empty one, and WidgetConfigurationActivity builds the screen with new CommonPreferencesScreen.Factory(). The empty constructor therefore has to be written out, delegating with null. With null, createScreen attaches no arguments at all, so that host gets the same bare fragment as it does now, and the later step returns at its first check.

The timing matters more than the scroll itself. Near the end of the activity set-up, updateWidgetSearchSettings and then updateTrendPreference decide whether widget search and trends are shown, and the comment there says this comes last, once the search line state is set. Any earlier point would judge visibility on stale state. So openAtInitialRow runs right after updateTrendPreference, when every row has its final visibility for that opening.

A hidden row needs thought. Asking the preference library to scroll to a row that is not in the list is at best useless, and it probably leaves an observer waiting that could move the list later, when the user switches something on. I would rather check isVisible first and never ask for a hidden row.

Simply giving up on a hidden row is not helpful in the one case that has an explanation, though. Widget search and trends depend on the search line, so when one of them is requested, is hidden, and the search line is off, the useful destination is the search line switch, because that is what brings the requested row back. I limit the fallback to an unchecked search line: if trends are hidden while it is on, something else is the reason and pointing at the switch would mislead. If the switch is itself hidden, the screen stays at its top.

Take new Factory(Row.REGION) with the region row visible. At present no such request can be expressed, and the list opens at its first row. With the new behaviour createScreen stores REGION in the arguments, getRowPreference maps it to regionPreference, isVisible is true, and the list scrolls to the region row. With new Factory(Row.TREND), the search line unchecked and the trend row hidden, findVisiblePreference skips trendCheckBox and returns searchLineCheckBox, so the user lands on the switch that controls it.

The jump must happen once. Checking for a null saved state would cover rotation, but a fragment whose view is rebuilt on return from the back stack may well receive null again, and then the list would be pulled away from where the user left it. Removing the value from the arguments as soon as it is read covers both cases, since the fragment's saved state carries the same bundle. The request is spent even when no visible row is found, which is what I want: a row that turns up later should not trigger a late jump.

Mapping a Row to its preference goes through the fields the screen already holds, such as transparencyPreference and regionPreference, instead of a second findPreference with the key repeated. That keeps each key written in one place. The switch ends with an IllegalArgumentException for an unmapped value, so someone who extends Row and forgets the mapping finds out the first time it is used instead of getting a quiet no-op.

I considered going further for REGION and opening the picker straight away, which would save a tap. I leave that out: opening another activity without a tap is a stronger action than showing a row, and it would raise the question of what happens when the user cancels. Likewise, the request writes no setting and does not touch the preview. It only moves the list, which makes it safe for a host to use freely.

Tests should pin down that a Factory built without a row yields a screen whose arguments are null, and that one built with REGION carries that value. On an opened screen they should check that the requested row is on display, that the argument is gone afterwards, and that recreating the screen does not scroll again. For TREND, two hidden cases need separating: search line off leads to the switch, search line on leaves the list at its top. The class comment also gains a sentence about the host's new option.

@@ -6,7 +6,8 @@
  * provider and a delegate over the hosting WidgetConfigurationActivity, and fills each preference
  * from the settings. Region selection starts an activity for a result; onActivityResult saves the
  * picked region through the presenter and redraws the summary. onDetach cuts the presenter's and
- * delegate's links to the screen and activity.
+ * delegate's links to the screen and activity. Through the Factory, a host can ask for the screen to
+ * open scrolled to one of its rows.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informerlines;
 
@@ -39,9 +40,44 @@
     private static final int REQUEST_CODE_SELECT_REGION = 312;
 
     /**
-     * Lets the host create this screen and get its title resource without knowing the class.
+     * Argument with the Row to open at; absent when the host asked for none or it was already used.
+     */
+    private static final String ARG_INITIAL_ROW = "initialRow";
+
+    /**
+     * Rows a host can open this screen at. Personal collections is left out because this screen
+     * keeps that row hidden.
+     */
+    public enum Row {
+        SEARCH_LINE,
+        WIDGET_SEARCH,
+        TREND,
+        TRANSPARENCY,
+        REGION
+    }
+
+    /**
+     * Lets the host create this screen and get its title resource without knowing the class. The
+     * host may also choose the row the screen opens at.
      */
     public static class Factory implements PreferencesScreenFactory {
+
+        @Nullable
+        private final Row initialRow;
+
+        /**
+         * The created screen opens at its top.
+         */
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * The created screen opens at the given row, or at its top if the row is null.
+         */
+        public Factory(@Nullable final Row initialRow) {
+            this.initialRow = initialRow;
+        }
 
         @Override
         public int getTitleResId() {
@@ -50,7 +86,13 @@
 
         @Override
         public Fragment createScreen() {
-            return new CommonPreferencesScreen();
+            final CommonPreferencesScreen screen = new CommonPreferencesScreen();
+            if (initialRow != null) {
+                final Bundle arguments = new Bundle();
+                arguments.putSerializable(ARG_INITIAL_ROW, initialRow);
+                screen.setArguments(arguments);
+            }
+            return screen;
         }
     }
 
@@ -251,6 +293,9 @@
         // set.
         presenter.updateWidgetSearchSettings(this);
         CommonPreferencesPresenter.updateTrendPreference(this, delegate);
+
+        // Needs the final visibility of every row, so it must follow the updates above.
+        openAtInitialRow();
     }
 
     @Override
@@ -265,6 +310,61 @@
         if (delegate != null) {
             delegate.previewChangeListener = null;
             delegate.settingsProvider = null;
+        }
+    }
+
+    /**
+     * Scrolls to the row the host asked for, if any. The request is dropped once read, so a rebuilt
+     * view does not pull the user away from the current position.
+     */
+    private void openAtInitialRow() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final Row initialRow = (Row) arguments.getSerializable(ARG_INITIAL_ROW);
+        if (initialRow == null) {
+            return;
+        }
+        arguments.remove(ARG_INITIAL_ROW);
+        final Preference target = findVisiblePreference(initialRow);
+        if (target != null) {
+            scrollToPreference(target);
+        }
+    }
+
+    /**
+     * Returns the preference to show for the row, or null if there is nothing useful to show.
+     */
+    @Nullable
+    private Preference findVisiblePreference(final Row row) {
+        final Preference requested = getRowPreference(row);
+        if (requested.isVisible()) {
+            return requested;
+        }
+        // Widget search and trends depend on the search line; while it is off, its checkbox is
+        // what brings the requested row back.
+        final boolean dependsOnSearchLine = row == Row.WIDGET_SEARCH || row == Row.TREND;
+        if (dependsOnSearchLine && !searchLineCheckBox.isChecked() && searchLineCheckBox.isVisible()) {
+            return searchLineCheckBox;
+        }
+        return null;
+    }
+
+    private Preference getRowPreference(final Row row) {
+        switch (row) {
+            case SEARCH_LINE:
+                return searchLineCheckBox;
+            case WIDGET_SEARCH:
+                return widgetSearchSettings;
+            case TREND:
+                return trendCheckBox;
+            case TRANSPARENCY:
+                return transparencyPreference;
+            case REGION:
+                return regionPreference;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
         }
     }
 
